The floating task badge holds its collapsed and expanded poses only if the animation reports certain exact frame numbers. When the UI thread is busy and the player jumps over one of those frames, the badge does not pause. It runs on into the next part of the animation, and `widgetStatus` no longer matches the intended pose, so later show, hide and touch calls start from the wrong state. The badge should settle on the same poses, with the same text visibility and status, even when frames are dropped. Behaviour with every frame reported should stay as it is.

The badge is one long animation, and its poses are particular frames in it. `showWidget` and `hideWidget` seek to a start frame with `stepToFrame(..., true)`, and `onStep` is responsible for stopping the playback at the right place. It does that with a `when (frameIndex)` over literals such as 170, 180, 220, 430, 600 and 810, so a pose is held only if one of those exact numbers arrives in the callback.

That is a fragile contract. The player probably advances by elapsed time, because it sits on an Android animator, so a late UI tick makes the index jump by more than one. The `when` has no branch for a frame just past a marker, and nothing remembers which frames have already been seen. A skipped marker is therefore lost for that pass, together with its pause, its text change and its status update.

Take an unheld collapse, which seeks to 170 and should rest at 180. If the callback reports 179 and then 181, the present code matches neither number. The animation carries on, 210 or 220 sets `widgetStatus` to `SHOW_ALL`, and nothing stops it until 600. The user asked for a half-hidden badge and gets a fully expanded one, with a status that says so.

The held case fails in a different way. A held collapse from full starts at 640 and should stop at 810. If the reports go from 809 to 811, the 810 branch does not run, and the 850 branch does nothing while `hold` is true. The badge keeps playing with its status still at `SHOW_ALL`. The integral centre fragment compares `widgetStatus` with `SHOW_ALL`, so a wrong value also reaches code outside this widget.

The right question in `onStep` is which markers have been passed since the last report, not whether this report equals a marker. I keep the last handled index in `lastHandledFrame`. Each new index is treated as the upper end of a range, and every marker above the old index and not above the new one is handled in ascending order. The first marker that stops the playback ends the walk. With 179 followed by 181, the range contains 180, so the widget seeks back to 180, pauses and records `SHOW_HALF`. With 809 followed by 811, it does the same at 810, held or not.

A simpler option would be to replace each equality with a small window, such as 180 to 185. I reject that because the window size would be a guess about how long a stall can last, and some markers lie close together: 170 and 180 are only ten frames apart, as are 210 and 220. Another option is to give each seek one fixed stop frame. That does not fit either, because `hold` can change while the animation is running, and the present branches read it when the marker arrives. Walking the markers keeps that late decision.

Once markers are walked in order, they are better expressed as data than as branches. Each one has a frame, the status it leads to, a rule for when it stops, and whether it refreshes the text. The text column is set for 180 and 220 only. At 180 the present code calls `setTextVisible(!hold)`, and at 220 it calls `setTextVisible(false)` only when held, which is the same expression in that case. So one line serves both.

Frame 850 needs care because it is the only marker that does nothing at all when the badge is held, not even a status update. Its rule is therefore "when not held", and a held badge passes it without touching `widgetStatus`. The other markers always write the status, whether they stop or not, which is what the present branches do at 170, 220 and 430.

Seeking is the delicate part of range tracking. If a jump to 420 looked like ordinary progress from an earlier index, a held badge would appear to have crossed 170 and would freeze there. So every playing seek goes through one helper that sets the last handled index to one below the target before it calls `stepToFrame`. The target itself still counts when it is a marker, which matters for 170, 220 and 640.

Starting an animator may also report frame 0 before the seek position takes effect. Any index at or below the last handled one is ignored, so such a report neither fires a marker nor moves the tracking backwards. The same check helps if a long stall carries the player past the end and round to the beginning: the early frames are ignored, and the missed stop is caught when the index climbs past it again.

There are two moments when tracking must return to the beginning. One is `loadAnimation`, which starts playback through `baseTaskWidgetSVGA?.play()` and not through a seek of this class. A touch before loading can already have set the index to 219 through `showWidget`, and without a reset the first pass from 0 would run through 170 and 180 unnoticed. The other is after a stop, so that a playback started from elsewhere at frame 0 is followed properly. I assume that no report arrives after `pauseAnimation()`, which still has to be checked against the player, as does any outside restart in the middle of a run.

One small difference remains when every frame is reported. If the same index arrives twice, the second report is now ignored. Today a badge that becomes held between two reports of 220 would freeze on the second one; with range tracking it goes on to the next held stop at 430. That window is a single frame long, and the end state is still a held, fully shown badge. At 430 the widget also seeks explicitly before pausing, where today it only pauses, and this is what brings the pose back when the report was late.

The public surface does not move. `hold`, `widgetStatus`, `tip`, `showWidget` and `hideWidget` keep their names and types, and the start frames keep their values: 220, 420, 590, 0, 170 and 640. I store an "expanded" flag on the markers instead of a status value, and translate it where the status is written, so the table does not depend on how `WidgetStatus` is declared. The three-second queued hide is a separate matter, and I leave it alone.

A test should drive the registered callback with chosen indices and look at the resulting status and the last seek. The cases I would pin down are an unheld collapse with 179 then 181 ending at 180 in `SHOW_HALF`, a held expand from 420 with 429 then 432 ending at 430 in `SHOW_ALL`, and a held collapse with 809 then 811 ending at 810. One large jump from 178 to 222 should stop at 180 and never reach 220. A report of 0 straight after a seek to 420 should change nothing, and a consecutive sequence should give the same stops as today.

@@ -3,8 +3,9 @@
  * expanded poses by seeking to fixed frame numbers. loadAnimation fetches and decodes the
  * animation from a URL, sizes the view to it and starts playback. showTip, showWidget and
  * hideWidget then choose a start frame from the current widgetStatus and the hold flag. The onStep
- * callback set up in init watches for stop frames, pauses there and writes widgetStatus back, so
- * the next call reads the status the animation last reached. The three-second callbacks queued by
+ * callback set up in init checks which marker frames were passed since the previous report, pauses
+ * on the first one that stops playback and writes widgetStatus back, so a dropped frame cannot
+ * skip a pose and the next call reads the status last reached. The three-second callbacks queued by
  * showWidget are cleared on detach, on window detach and when the view becomes GONE.
  */
 package com.soltetec.newstar.module.integral.support.widget
@@ -51,6 +52,12 @@
      */
     private val mHandler by lazy { Handler() }
 
+    /**
+     * Highest frame of the current run whose markers are already handled, or NO_FRAME when the next
+     * run is expected to begin at the start of the animation.
+     */
+    private var lastHandledFrame = NO_FRAME
+
     init {
         clearsAfterStop = false
         setCustomIsDrag(true)
@@ -65,84 +72,10 @@
 
             }
 
-            // Each case is a marker frame: the code may seek to that exact frame and pause to hold
-            // a pose, then records whether the badge is now half or fully shown. Frames not listed
-            // play past with no effect.
+            // The index may jump by more than one when the UI thread is late, so it is treated as
+            // "played up to here" and never compared with single frame numbers.
             override fun onStep(frameIndex: Int, percentage: Double) {
-                when (frameIndex) {
-                    //隐藏底部时刻
-                    170 -> {
-                        // While held, the collapse freezes at 170 instead of running on to the 180
-                        // stop; either way the status becomes SHOW_HALF.
-                        if (hold) {
-                            stepToFrame(170, false)
-                            pauseAnimation()
-                        }
-                        widgetStatus = WidgetStatus.SHOW_HALF
-                    }
-                    //隐藏布局
-                    180 -> {
-                        // When the collapse settles at 180, the text reappears only if the badge
-                        // is not held.
-                        setTextVisible(!hold)
-                        stepToFrame(180, false)
-                        pauseAnimation()
-                        widgetStatus = WidgetStatus.SHOW_HALF
-                    }
-                    //重新唤醒
-                    210 -> {
-                        widgetStatus = WidgetStatus.SHOW_ALL
-                    }
-                    //展示动画完成
-                    220 -> {
-                        widgetStatus = WidgetStatus.SHOW_ALL
-                        // A held full show freezes here with the text hidden; unheld, it plays on
-                        // while the hide queued by showWidget is pending.
-                        if (hold) {
-                            setTextVisible(false)
-                            stepToFrame(220, false)
-                            pauseAnimation()
-                        }
-                    }
-                    //展开到落点状态
-                    390 -> {
-                        widgetStatus = WidgetStatus.SHOW_ALL
-                    }
-                    430 -> {
-                        // The held expand starts at 420 in showWidget, so it freezes ten frames
-                        // later, here.
-                        if (hold) {
-                            pauseAnimation()
-                        }
-                        widgetStatus = WidgetStatus.SHOW_ALL
-                    }
-                    //唤醒完成
-                    600 -> {
-                        // The unheld expand starts at 590 in showWidget and always stops here, ten
-                        // frames later.
-                        widgetStatus = WidgetStatus.SHOW_ALL
-                        stepToFrame(600, false)
-                        pauseAnimation()
-                    }
-                    640 -> {
-                        widgetStatus = WidgetStatus.SHOW_ALL
-                    }
-                    810 -> {
-                        // The collapse that hideWidget starts at 640 ends here with status
-                        // SHOW_HALF, whether held or not.
-                        stepToFrame(810, false)
-                        pauseAnimation()
-                        widgetStatus = WidgetStatus.SHOW_HALF
-                    }
-                    850 -> {
-                        // Frame 850 only stops the animation when the badge is not held.
-                        if (!hold) {
-                            widgetStatus = WidgetStatus.SHOW_HALF
-                            stepToFrame(850, false)
-                            pauseAnimation()
-                        }
-                    }
-                }
+                handleStep(frameIndex)
             }
         })
     }
@@ -169,6 +102,8 @@
                     // Assigning layoutParams back is what makes the view relayout at the new size.
                     this@IntegralTaskWidget.layoutParams = layoutParams
                     dynamicEntity.setDynamicText(createTextLayout(tip), keyText)
+                    // This run starts at frame 0, whatever an earlier seek left behind.
+                    lastHandledFrame = NO_FRAME
                     baseTaskWidgetSVGA?.play()
                 }
 
@@ -184,6 +119,59 @@
             gone()
             Logger.debugWithThrowable("SVGAParser", e)
         }
+    }
+
+    /**
+     * Seeks to frame and plays from there. The tracking is moved first, so markers before frame are
+     * not taken as passed, while a marker on frame itself still counts.
+     */
+    private fun playFromFrame(frame: Int) {
+        lastHandledFrame = frame - 1
+        stepToFrame(frame, true)
+    }
+
+    /**
+     * Handles every marker after the last handled frame, up to and including frameIndex, in frame
+     * order. The walk ends at the first marker that stops the animation.
+     */
+    private fun handleStep(frameIndex: Int) {
+        // Repeated frames, and a frame 0 reported while a seek is starting, carry no progress.
+        if (frameIndex <= lastHandledFrame) return
+        val previousFrame = lastHandledFrame
+        lastHandledFrame = frameIndex
+        for (marker in MARKERS) {
+            if (marker.frame <= previousFrame) continue
+            if (marker.frame > frameIndex) return
+            if (reachMarker(marker)) return
+        }
+    }
+
+    /**
+     * Records the status of a marker and, if its rule says so, holds the badge on the marker's own
+     * frame. Returns true when the animation was stopped.
+     */
+    private fun reachMarker(marker: FrameMarker): Boolean {
+        // hold is read here, not at the seek, because showTip can change it during playback.
+        val stops = when (marker.stopRule) {
+            StopRule.NEVER -> false
+            StopRule.WHEN_HELD -> hold
+            StopRule.WHEN_NOT_HELD -> !hold
+            StopRule.ALWAYS -> true
+        }
+        // A held badge passes such a marker without any effect, so its status stays too.
+        if (marker.stopRule == StopRule.WHEN_NOT_HELD && !stops) return false
+
+        widgetStatus = if (marker.expanded) WidgetStatus.SHOW_ALL else WidgetStatus.SHOW_HALF
+        if (!stops) return false
+
+        if (marker.updatesText) {
+            setTextVisible(!hold)
+        }
+        // The reported frame may lie past the marker, so seek back to the exact pose.
+        stepToFrame(marker.frame, false)
+        pauseAnimation()
+        lastHandledFrame = NO_FRAME
+        return true
     }
 
     override fun detach() {
@@ -231,7 +219,7 @@
         when (widgetStatus) {
             WidgetStatus.SHOW_HALF -> {
                 setTextVisible(!holding)
-                stepToFrame(220, true)
+                playFromFrame(FrameMarker.SHOWN.frame)
                 // The queued hide uses the holding value captured now, not the hold field at run
                 // time. Each call queues another one, and all of them are cleared together.
                 mHandler.postDelayed({
@@ -242,9 +230,9 @@
             WidgetStatus.SHOW_ALL -> {
                 setTextVisible(!holding)
                 if (holding) {
-                    stepToFrame(420, true)
+                    playFromFrame(FRAME_HELD_EXPAND_START)
                 } else {
-                    stepToFrame(590, true)
+                    playFromFrame(FRAME_EXPAND_START)
                 }
             }
             else -> {
@@ -264,18 +252,18 @@
             WidgetStatus.SHOW_HALF -> {
                 if (holding) {
                     setTextVisible(false)
-                    stepToFrame(0, true)
+                    playFromFrame(FRAME_FIRST)
                 } else {
-                    stepToFrame(170, true)
+                    playFromFrame(FrameMarker.HIDE_BOTTOM.frame)
                 }
             }
             WidgetStatus.SHOW_ALL -> {
                 if (holding) {
                     setTextVisible(false)
-                    stepToFrame(640, true)
+                    playFromFrame(FrameMarker.COLLAPSE_START.frame)
                 } else {
                     showText()
-                    stepToFrame(640, true)
+                    playFromFrame(FrameMarker.COLLAPSE_START.frame)
                 }
             }
             else -> {
@@ -312,4 +300,56 @@
             mHandler.removeCallbacksAndMessages(null)
         }
     }
+
+    /**
+     * When a marker stops the animation, judged by hold at the moment the marker is passed.
+     */
+    private enum class StopRule {
+        NEVER, WHEN_HELD, WHEN_NOT_HELD, ALWAYS
+    }
+
+    /**
+     * 动画标记帧
+     * Must stay in ascending frame order, because handleStep walks the entries as declared.
+     * expanded selects SHOW_ALL or SHOW_HALF; updatesText matches the text to hold on a stop.
+     */
+    private enum class FrameMarker(
+            val frame: Int,
+            val expanded: Boolean,
+            val stopRule: StopRule,
+            val updatesText: Boolean = false
+    ) {
+        //隐藏底部时刻
+        HIDE_BOTTOM(170, false, StopRule.WHEN_HELD),
+        //隐藏布局
+        HIDDEN(180, false, StopRule.ALWAYS, true),
+        //重新唤醒
+        WAKE(210, true, StopRule.NEVER),
+        //展示动画完成
+        SHOWN(220, true, StopRule.WHEN_HELD, true),
+        //展开到落点状态
+        LANDED(390, true, StopRule.NEVER),
+        //按住时展开完成
+        HELD_EXPANDED(430, true, StopRule.WHEN_HELD),
+        //唤醒完成
+        EXPANDED(600, true, StopRule.ALWAYS),
+        //开始收起
+        COLLAPSE_START(640, true, StopRule.NEVER),
+        //收起完成
+        COLLAPSED(810, false, StopRule.ALWAYS),
+        //未按住时的结尾
+        TAIL(850, false, StopRule.WHEN_NOT_HELD)
+    }
+
+    companion object {
+        private const val NO_FRAME = -1
+
+        // Start frames that are not markers themselves.
+        private const val FRAME_FIRST = 0
+        private const val FRAME_HELD_EXPAND_START = 420
+        private const val FRAME_EXPAND_START = 590
+
+        // Kept once, since values() copies the array and onStep runs for every reported frame.
+        private val MARKERS = FrameMarker.values()
+    }
 }
